The functions that turn core arrays, vectors and dictionaries into Kotlin collections come in two forms, one called on the core object and one taking it as a parameter. Most of the parameter forms repeat the wrapper construction, while the one for JSON maps hands over to its counterpart. A change to how a wrapper is set up therefore has to be made in several places. Each kind of wrapper should be set up once, and the comments should say what each form gives. Every call must keep compiling and return the same kind of collection as today.

The parameter forms for arrays, vectors and dictionaries each call a constructor themselves: `ListImpl(array)`, `MutableListImpl(vector)` and `MutableDictionaryImpl(dictionary)`. The receiver form for dictionaries, just above them, already does `MutableDictionaryImpl(this)`, so the same construction is written twice. The generic parameter form with a converter does the same with `MutableDictionaryImpl(dictionary, nullElementConverter)`. The JSON receiver form also has its own constructor call, although it differs from a generic map only in fixing the types to `String` and `Any?`.

The code already contains the better idiom. The JSON parameter form is just `dictionary.convertToPublic(nullElementConverter)`, so it holds no knowledge of how the map is built. The header comment even calls the top-level forms "duplicated". If a wrapper ever needs another constructor argument, the repeated calls can drift apart, and a map would then behave differently depending on which call form produced it. Nothing is wrong with the results today; the weakness is that nothing in the structure keeps the two forms equal.

I considered dropping the parameter forms and moving callers to the receiver forms. The KDoc says the wrappers use the parameter forms for core objects they hold, so that would reach well beyond this code. Marking them deprecated would only bring warnings for a call style that is still in use. Letting the receiver forms call the parameter forms would also remove the repetition, but the existing JSON pair already delegates in the other direction, and following it leaves a single direction to remember.

So each parameter form passes its object to the receiver form. The JSON receiver form in turn calls the generic receiver form with `String` and `Any?`, which means that both converter forms with caller-chosen types and both JSON forms end at the same function. The JSON parameter form keeps its body, because it already works this way; only its KDoc needs to say what it returns as well as why it has its own JVM name.

The delicate point is overload resolution between the two receiver forms that take a `JsonNullElementConverter`. They have the same receiver and the same parameter, and one is generic while the other is not. When a call gives no type arguments, Kotlin prefers the non-generic one. If the JSON receiver form called `convertToPublic(nullElementConverter)` plainly, it would pick itself and recurse until the stack overflows, and the compiler would accept it because the return type is declared. Writing `this.convertToPublic<String, Any?>(nullElementConverter)` rules out the non-generic function, since that function takes no type arguments.

The generic parameter form has the same trap with a milder outcome. Without type arguments, its call would resolve to the JSON form, whose `MutableDictionaryImpl<String, Any?>` does not match the declared `MutableDictionaryImpl<K, V>`, so it would fail to compile. Writing `<K, V>` selects the right function. The array, vector and plain dictionary calls do not have this ambiguity, but I name their type arguments too, so that all the new calls read alike. I also put the reason into the KDoc of the two converter forms, because somebody tidying up could easily take the type arguments for noise.

Take a dictionary `d` and a converter `c`. Today `convertToPublic<String, Int>(d, c)` evaluates `MutableDictionaryImpl(d, c)` directly. Afterwards it evaluates `d.convertToPublic<String, Int>(c)`, and the receiver form creates the map over the same `d` with the same `c`. For an array `a`, `convertToPublic<String>(a)` goes from `ListImpl(a)` to `a.convertToPublic<String>()`, which should again give a `ListImpl` over `a`. I still have to confirm that the array, vector and generic converter receiver forms contain nothing but the matching constructor call; their declared types suggest that they do.

The function names, parameters, return types and `@JvmName` values all stay, so neither Kotlin calls nor compiled names are affected. The only runtime difference is at most one extra small static call for each conversion, which should be negligible next to access to the core container. Two comments need care as well. The header should describe the delegation instead of the duplication, and the KDoc of the JSON receiver form refers to `[converter]`, which is not the name of its parameter, so it should say `[nullElementConverter]`.

A test should call the JSON receiver form once and check that it returns a map at all, since a slip in the type arguments there would compile and then recurse. Beyond that, it is worth checking for each pair that both forms over the same core object return the same wrapper class and read the same contents. With a converter, a JSON null entry should read as null through all four converter forms.

@@ -2,8 +2,11 @@
  * Converts between core containers and Kotlin collections. Arrays become read-only lists, vectors
  * become mutable lists, and dictionaries become mutable maps, optionally with a JSON null
  * converter. Each wrapper keeps the core object, so changes made through the mutable wrappers
- * reach the core container. The duplicated top-level forms take the core object as a parameter.
- * The JVM names keep forms with the same erased parameters from clashing.
+ * reach the core container.
+ *
+ * Only receiver forms build the wrappers. The top-level forms take the core object as a parameter
+ * and pass it to the matching receiver form, so each kind of wrapper is set up in one place. The
+ * JVM names keep forms with the same erased parameters from clashing.
  */
 package com.sytenix.internal.collections
 
@@ -35,47 +38,61 @@
 internal fun <K, V> CoreDictionary.convertToPublic(): MutableDictionaryImpl<K, V> = MutableDictionaryImpl(this)
 
 /**
- * A read-only list over [array]; the call form the wrappers use for a core array they hold.
+ * A read-only list over [array]; the call form the wrappers use for a core array they hold. The
+ * receiver form builds it.
  */
 @JvmName("convertArrayToPublic")
-internal fun <E> convertToPublic(array: CoreArray): ListImpl<E> = ListImpl(array)
+internal fun <E> convertToPublic(array: CoreArray): ListImpl<E> = array.convertToPublic<E>()
 
 /**
- * A mutable list over [vector]; the call form the wrappers use for a core vector they hold.
+ * A mutable list over [vector]; the call form the wrappers use for a core vector they hold. The
+ * receiver form builds it.
  */
 @JvmName("convertVectorToPublic")
-internal fun <E> convertToPublic(vector: CoreVector): MutableListImpl<E> = MutableListImpl(vector)
+internal fun <E> convertToPublic(vector: CoreVector): MutableListImpl<E> = vector.convertToPublic<E>()
 
 /**
- * A mutable map over [dictionary].
+ * A mutable map over [dictionary], built by the receiver form.
  */
 @JvmName("convertDictionaryToPublic")
-internal fun <K, V> convertToPublic(dictionary: CoreDictionary): MutableDictionaryImpl<K, V> = MutableDictionaryImpl(dictionary)
+internal fun <K, V> convertToPublic(dictionary: CoreDictionary): MutableDictionaryImpl<K, V> =
+    dictionary.convertToPublic<K, V>()
 
 /**
- * A map of JSON values over the core dictionary, with [converter] reading JSON null as null.
+ * A map of JSON values over the core dictionary, with [nullElementConverter] reading JSON null as
+ * null.
+ *
+ * The explicit type arguments select the generic receiver form. Without them the call would
+ * resolve to this function again and never return.
  */
 internal fun CoreDictionary.convertToPublic(nullElementConverter: JsonNullElementConverter): MutableDictionaryImpl<String, Any?> =
-    MutableDictionaryImpl(this, nullElementConverter)
+    this.convertToPublic<String, Any?>(nullElementConverter)
 
 /**
- * This top-level form and the receiver form take (CoreDictionary, JsonNullElementConverter) on the
- * JVM. Each therefore needs its own name.
+ * A map of JSON values over [dictionary], obtained from the JSON receiver form.
+ *
+ * Both forms take (CoreDictionary, JsonNullElementConverter) on the JVM. Each therefore needs its
+ * own name.
  */
 @JvmName("convertToPublicOf")
 internal fun convertToPublic(dictionary: CoreDictionary, nullElementConverter: JsonNullElementConverter): MutableDictionaryImpl<String, Any?> =
     dictionary.convertToPublic(nullElementConverter)
 
 /**
- * A generic variant with the same erased parameters as the two forms around it, hence another JVM
- * name.
+ * A map over [dictionary] with key and value types chosen by the caller, built by the generic
+ * receiver form. The explicit type arguments keep the call from resolving to the JSON form.
+ *
+ * It has the same erased parameters as the two forms around it, hence another JVM name.
  */
 @JvmName("convertToPublicWithConverterOf")
 internal fun <K, V> convertToPublic(dictionary: CoreDictionary, nullElementConverter: JsonNullElementConverter): MutableDictionaryImpl<K, V> =
-    MutableDictionaryImpl(dictionary, nullElementConverter)
+    dictionary.convertToPublic<K, V>(nullElementConverter)
 
 /**
- * Same parameters as the plain receiver form once compiled, so it is renamed.
+ * A map over the core dictionary with key and value types chosen by the caller, and with
+ * [nullElementConverter] reading JSON null as null. Every map with a converter is built here.
+ *
+ * Same parameters as the JSON receiver form once compiled, so it is renamed.
  */
 @JvmName("convertToPublicWithConverter")
 internal fun <K, V> CoreDictionary.convertToPublic(nullElementConverter: JsonNullElementConverter): MutableDictionaryImpl<K, V> =
